The podcast detail screen always lists episodes in whatever order the episodes request returns them. Whoever opens the screen has no way to ask for the newest episodes first, or the oldest first, even though every parsed episode carries a parsed date. I want the opener to be able to choose newest first, oldest first, or the current server order, which stays the default. Whatever order is chosen has to hold when the screen first loads and when the user taps retry. Tapping a row must still show the subtitle of the episode displayed in that row.

Today parseData walks the elements of the response body in the order the server sends them. It turns each one into a PodcastEpisode and appends it to podcastEpisodeList, and in the same iteration appends its convertToRadio result to arrayList_radio_latest. The order on screen is therefore exactly the response order. Nothing in the fragment can change it. Each episode's "parsed_date" value is read as a long and handed to setParsedDateSeconds, but it is never used for ordering.

The order matters more than cosmetics because of how the adapter is wired. setupDataPodcastEpisode gives the click listener an adapter position and looks it up in podcastEpisodeList. The class comment says the two lists are filled side by side, so a row position is also the index of its PodcastEpisode. Any reordering has to move both lists together, or a tap shows another episode's subtitle. The first radio item is also seeded into Constant.item_radio and passed to MainActivity.changeText when that shared list is empty, so the chosen order also decides which episode goes there.

The choice has to reach the fragment the same way the podcast already does, through its arguments. initData and onRefreshRadio both read the "podcast" argument. I add an optional int argument that holds the episode order, with three public constant values. ORDER_DEFAULT keeps the server order. ORDER_NEWEST_FIRST sorts by parsed date descending, and ORDER_OLDEST_FIRST sorts it ascending. The keys become public constants. ARG_PODCAST keeps the value "podcast", so any code that puts the podcast into a Bundle by that literal still works. I also add a static newInstance(Podcast, int) that fills both arguments, so a caller does not have to know the keys.

FragmentPodcast creates this fragment with the plain constructor and probably sets the "podcast" argument itself. That path still compiles. It also behaves as it does today, because getInt falls back to ORDER_DEFAULT when the key is missing. Any value other than the two sorting constants is treated as the default order, so an unexpected int cannot break the list.

initData and onRefreshRadio carry the same block of argument reading. Both must now read the order before setupView starts a request, so I move that block into one loadFromArguments method that both call. It sets episodeOrder from the arguments and then calls setupView when a podcast is present, as the two copies do now. onRefreshRadio still clears arrayList_radio_latest first. Retry therefore re-reads the order too, and the comment above it says so.

The sorting itself happens in parseData. I do not want to call convertToRadio outside the try block. Its signature is not something I want to depend on, and today every call happens inside the try block. The loop therefore keeps parsing inside the try, but appends to three local lists: the PodcastEpisode, its ItemRadio, and the parsed date as a long. An element only reaches these lists once every field has been read and converted. This keeps the rule that a missing or mistyped field skips only that element.

After the loop I build a list of indexes, sort it by the stored dates, and copy into podcastEpisodeList and arrayList_radio_latest in that index order. Both fields are filled from the same sequence of indexes in one loop, so position i in the adapter still maps to podcastEpisodeList.get(i). The alignment comment on the class holds, and I reword it to say the shared order is the chosen one. The dates are kept locally instead of being read back through a getter on PodcastEpisode. I only know that class through its setters, and the value is already in hand when the object is built.

I considered two other designs. One is to sort podcastEpisodeList after the fact and then rebuild arrayList_radio_latest by converting each episode again. That calls convertToRadio twice and moves it out of the try, so I rule it out. The other is to sort arrayList_radio_latest directly. That fails because ItemRadio does not obviously carry the parsed date, and sorting one list alone is exactly what breaks the click lookup. Sorting an index list keeps both lists under one permutation by construction.

Collections.sort is stable, so episodes with equal parsed dates keep their server order in both directions. With ORDER_DEFAULT the index list is never sorted. The lists come out exactly as they do now, element for element. The comparators use Long.compare with the operands swapped for descending order, so there is no subtraction and no overflow for large epoch values. The lambdas autounbox the stored Long values, which is fine because every entry comes from getLong and none is null.

Here is an example with a response of three valid elements whose parsed_date values are 100, 300 and 200, in that order. Today the list shows them as 100, 300, 200. Tapping row 1 toasts the subtitle of the 300 episode, and arrayList_radio_latest.get(0), the 100 episode, is what goes to changeText when Constant.item_radio is empty. With ORDER_NEWEST_FIRST the new code shows 300, 200, 100. Row 0 toasts the 300 episode's subtitle, and the 300 episode is the one handed to changeText. With ORDER_OLDEST_FIRST the order is 100, 200, 300.

Now suppose the middle element lacks "media_url". Today it is skipped and the list is 100, 200. With ORDER_NEWEST_FIRST it is skipped before anything is stored, so the sort sees only two dates and the list is 200, 100. The date is read into a local before setParsedDateSeconds, but it is only added to the local list after convertToRadio returns, beside the other two adds. A partly read element therefore leaves no stray date behind.

The rest of parseData keeps its behaviour. It still returns early when the body is null. It still calls setupDataPodcastEpisode when nothing parsed, which hides the empty layout and shows an empty list. callRadioData still clears both fields before each request, and the new local lists start empty on every response, so a reload never mixes old and new items.

The only new import is java.util.Collections. List and ArrayList are already imported, and the comparators are plain lambdas like the ones the file uses for its listeners. No Comparator import is needed, and nothing calls API-level-gated methods such as Comparator.comparingLong.

A test should check four things. First, ORDER_DEFAULT, and a fragment created without the order argument, keep the response order exactly. Second, the two sorting options produce descending and ascending parsed dates, with ties kept in server order. Third, after sorting, podcastEpisodeList.get(i) and arrayList_radio_latest.get(i) still come from the same response element for every i. Fourth, an element that throws JSONException is absent from both lists whatever order is chosen. A last check is that retry reapplies the order stored in the arguments.

@@ -3,9 +3,10 @@
  * and favorite star, then fetches its episodes through Retrofit and lists them. setupView drives
  * each load: callRadioData clears both episode lists and starts the shimmer, callApiPodcastDetail
  * enqueues the request, and parseData fills the lists before setupDataPodcastEpisode builds a
- * fresh adapter. The two lists are filled side by side, so a row position in the adapter is also
- * the index of its PodcastEpisode. databaseHandler and the radio list must exist before setupView
- * runs, which initData arranges.
+ * fresh adapter. The two lists are filled side by side in the same order, either the server order
+ * or by parsed date as chosen through the optional episode order argument, so a row position in
+ * the adapter is also the index of its PodcastEpisode. databaseHandler and the radio list must
+ * exist before setupView runs, which initData arranges.
  */
 package com.weltevan.radio.fragments;
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,28 @@
     ArrayList<ItemRadio> arrayList_radio_latest;
     List<PodcastEpisode> podcastEpisodeList = new ArrayList<>();
 
+    /** Argument key for the Podcast shown by this fragment. */
+    public static final String ARG_PODCAST = "podcast";
+    /** Optional argument key for the order in which episodes are listed. */
+    public static final String ARG_EPISODE_ORDER = "episode_order";
+    /** Episodes stay in the order the server returns them; used when no order is given. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Episodes are listed with the most recent parsed date first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Episodes are listed with the oldest parsed date first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+    /** Read from the arguments on every load; unknown values behave like ORDER_DEFAULT. */
+    private int episodeOrder = ORDER_DEFAULT;
+
+    public static FragmentPodcastDetail newInstance(Podcast podcast, int episodeOrder) {
+        FragmentPodcastDetail fragment = new FragmentPodcastDetail();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PODCAST, podcast);
+        args.putInt(ARG_EPISODE_ORDER, episodeOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPodcastDetailBinding.inflate(inflater, container, false);
@@ -79,13 +103,19 @@
     }
 
     /**
-     * Retry from the no-network layout re-reads the "podcast" argument and reloads both the header
-     * and the episodes; without that argument nothing happens.
+     * Retry from the no-network layout re-reads the "podcast" and episode order arguments and
+     * reloads both the header and the episodes; without the podcast argument nothing happens.
      */
     private void onRefreshRadio() {
         arrayList_radio_latest.clear();
+        loadFromArguments();
+    }
+
+    private void loadFromArguments() {
         if (getArguments() != null) {
-            Podcast podcast = (Podcast) getArguments().getSerializable("podcast");
+            // The order is read first because setupView starts the request whose response is sorted.
+            episodeOrder = getArguments().getInt(ARG_EPISODE_ORDER, ORDER_DEFAULT);
+            Podcast podcast = (Podcast) getArguments().getSerializable(ARG_PODCAST);
             if (podcast != null) {
                 setupView(podcast);
             }
@@ -105,12 +135,7 @@
         // Must also exist before setupView, because callRadioData clears it.
         arrayList_radio_latest = new ArrayList<>();
         binding.toolbarTitle.setSelected(true);
-        if (getArguments() != null) {
-            Podcast podcast = (Podcast) getArguments().getSerializable("podcast");
-            if (podcast != null) {
-                setupView(podcast);
-            }
-        }
+        loadFromArguments();
         // The layout manager can be attached after the request starts because enqueue delivers the
         // response on a later callback.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 1);
@@ -223,12 +248,15 @@
             list.addAll(response.body().getData());
         }
         Gson gson = new Gson();
+        List<PodcastEpisode> parsedEpisodes = new ArrayList<>();
+        List<ItemRadio> parsedRadios = new ArrayList<>();
+        List<Long> parsedDates = new ArrayList<>();
         // Each element is re-serialized with Gson and read back as a JSONObject, so its fields are
         // read by their JSON names.
         for (Object element : list) {
             String jsonStr = gson.toJson(element);
             // A missing or mistyped field throws JSONException and only that element is skipped;
-            // all fields are read before either list is added to.
+            // all fields are read before any of the parsed lists is added to.
             try {
                 JSONObject object = new JSONObject(jsonStr);
                 PodcastEpisode podcastEpisode = new PodcastEpisode();
@@ -236,16 +264,38 @@
                 podcastEpisode.setTitle(object.getString("title"));
                 podcastEpisode.setMediaUrl(object.getString("media_url"));
                 podcastEpisode.setPublishDate(object.getString("publish_date"));
-                podcastEpisode.setParsedDateSeconds(object.getLong("parsed_date"));
+                long parsedDate = object.getLong("parsed_date");
+                podcastEpisode.setParsedDateSeconds(parsedDate);
                 podcastEpisode.setRank(object.getLong("rank"));
-                podcastEpisodeList.add(podcastEpisode);
-                arrayList_radio_latest.add(podcastEpisode.convertToRadio());
+                ItemRadio itemRadio = podcastEpisode.convertToRadio();
+                parsedEpisodes.add(podcastEpisode);
+                parsedRadios.add(itemRadio);
+                parsedDates.add(parsedDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Both lists are filled from one ordered index list so their indexes stay aligned.
+        for (int index : orderedIndexes(parsedDates)) {
+            podcastEpisodeList.add(parsedEpisodes.get(index));
+            arrayList_radio_latest.add(parsedRadios.get(index));
+        }
         // Runs even when no element parsed, which hides the empty layout and shows an empty list.
         setupDataPodcastEpisode();
+    }
+
+    private List<Integer> orderedIndexes(final List<Long> parsedDates) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < parsedDates.size(); i++) {
+            indexes.add(i);
+        }
+        // Collections.sort is stable, so episodes with the same parsed date keep the server order.
+        if (episodeOrder == ORDER_NEWEST_FIRST) {
+            Collections.sort(indexes, (a, b) -> Long.compare(parsedDates.get(b), parsedDates.get(a)));
+        } else if (episodeOrder == ORDER_OLDEST_FIRST) {
+            Collections.sort(indexes, (a, b) -> Long.compare(parsedDates.get(a), parsedDates.get(b)));
+        }
+        return indexes;
     }
 
     private void showRefresh(boolean isShow) {
